After the main activity is recreated, for example after a configuration change or when the system restores it, the tab fragments come back from the FragmentManager, not from the adapter. The adapter's lookup of the live fragment for a tab then returns nothing, even though the page is on screen. Any code that asks the adapter for the fragment behind a tab, such as the apps tab or the currently selected tab, silently gets no answer. The adapter should report whichever fragment the pager is actually showing at a position, whether it was newly built or restored.

The adapter records fragments in `fragmentCache` in only one place, `createFragment`, and the only route into it from the pager is `getItem`. The header comment and `getCachedFragment` both assume every page passes through that route. For a `FragmentPagerAdapter` that holds only the first time a page is built. When `instantiateItem` runs, the base class first asks the FragmentManager for an existing fragment under the page's tag. If one exists, it reattaches it and never calls `getItem`.

After the activity is recreated, the FragmentManager restores the tab fragments from saved state. The activity builds a fresh `MainPagerAdapter` with `isRestartMainActivity` and the titles, and the constructor creates an empty `SparseArray`. The pager then instantiates its pages, and every one of them is found by tag, so `createFragment` is never reached and the cache stays empty. From what I know of the program, the activity calls `getCachedFragment(3)` for the apps tab and `getCachedFragment(tab)` for the selected tab. After a restore both calls probably return null while the real fragments sit attached and visible.

Take one concrete case. A link opens the apps tab, `indexOfTab("APPS")` gives 3, and the pager has already instantiated page 3. On a first launch `getItem(3)` runs, `createFragment` puts a soft reference to the new `AppsFragment` under key 3, and `getCachedFragment(3)` returns it. After recreation the same sequence leaves `fragmentCache.indexOfKey(3)` at a negative value, so `getCachedFragment(3)` falls through to null. With the change, `instantiateItem(container, 3)` returns the restored `AppsFragment` and records it under key 3, and `getCachedFragment(3)` returns that same instance.

The right place to hook in is `instantiateItem` itself. It is the one method the pager calls for every page it shows, and its return value is the fragment that is actually attached, whether it was restored or just built through `getItem`. I override it, call `super.instantiateItem`, and record the result in the cache when it is a `BaseFragment` before returning it unchanged. The object handed back to the pager stays exactly what the base class produced, so the pager sees no difference in behaviour.

One alternative the code suggests is a lookup in `getCachedFragment` that asks the FragmentManager directly. That would mean rebuilding the base class's internal tag format from the container id and item id. That format belongs to the support library rather than to this adapter, and the adapter does not keep the container id anyway. Another alternative is having the activity rebuild the cache itself, but that spreads knowledge of the adapter's pages into the caller. Watching what `instantiateItem` returns avoids both problems.

`instantiateItem` calls `getItem` on a fresh page, and `getItem` already stores the fragment through `createFragment`. Recording again would replace one soft reference with a new one to the same object. To keep that path tidy, I move the store into a small private helper. It leaves the entry alone when it already refers to the same fragment and otherwise puts a new soft reference. `createFragment` uses the helper too, so each call still replaces the entry with its newly built fragment. For a position above 3 it still stores a reference holding null, as the existing comment says. Only the duplicate from the pager's own path is skipped.

The `instanceof BaseFragment` check matters because `instantiateItem` returns `Object`. In practice every page here is a `BaseFragment`, since `createFragment` only builds those. A fragment restored under the page tag will probably be one of the same four classes, but the check costs nothing, and it keeps the adapter from throwing a `ClassCastException` if anything else ever turns up. A null is simply not recorded, which leaves whatever entry already exists in place.

The soft references stay safe for this use. While a page is attached or merely detached by `destroyItem`, the FragmentManager holds it strongly, so the reference is not cleared. It only reads back null once the fragment is really gone, and that matches the existing field comment. `destroyItem` keeps its pass-through behaviour. The base class detaches rather than removes the fragment, and an entry for a detached page still points at the instance the pager will reattach later.

Several comments need mending so they stay true. The header comment currently says the pager calls `getItem` to fill the cache, and it should say that pages restored by the FragmentManager are recorded as well. The field comment should say how entries arrive. `getCount`, `indexOfTab` and `getCachedFragment` keep their signatures and results for everything callers pass today. The only caller-visible difference is that `getCachedFragment` now returns a restored fragment where it used to return null.

A test should pin down a few cases. After recreating the activity on a given tab, `getCachedFragment` for that tab should return the fragment the FragmentManager holds, and it should be the same instance that `instantiateItem` returned. On a first launch the result should still be the instance `createFragment` built. A page the pager has not instantiated yet should still give null, and so should a position whose entry holds a null reference.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main tab pages to a ViewPager. The pager calls getItem, which builds the fragment
  * for positions 0 to 3 and records it in a soft-reference cache, so getCachedFragment can later
- * return the live instance without building another. Page count and titles come from the titles
- * array given to the constructor, and indexOfTab maps a tab name to the same positions
- * createFragment uses.
+ * return the live instance without building another. Pages that the FragmentManager restores
+ * after the activity is recreated never pass through getItem; instantiateItem records those as
+ * well, so the cache always reflects the fragment the pager actually shows at each position.
+ * Page count and titles come from the titles array given to the constructor, and indexOfTab
+ * maps a tab name to the same positions createFragment uses.
  */
 package app.android.gamestoreru.ui.adapter;
 
@@ -26,8 +28,9 @@
 
   private boolean enabled;
   /**
-   * Keyed by position. Entries hold soft references, so a fragment the garbage collector has
-   * reclaimed reads back as null.
+   * Keyed by position. Filled both when a fragment is built and when the pager instantiates a
+   * page, including pages restored from saved state. Entries hold soft references, so a fragment
+   * the garbage collector has reclaimed reads back as null.
    */
   private SparseArray<SoftReference<BaseFragment>> fragmentCache;
 
@@ -59,6 +62,18 @@
     return createFragment(position);
   }
 
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    // The base class only calls getItem when the FragmentManager holds no fragment for this
+    // page. After the activity is recreated the restored fragment is reattached and returned
+    // here instead, so it is recorded too; otherwise getCachedFragment would return null for a
+    // page that is on screen.
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof BaseFragment) {
+      cacheFragment(position, (BaseFragment) item);
+    }
+    return item;
+  }
+
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
   }
@@ -84,11 +99,23 @@
     } else if (position == 3) {
       fragment = AppsFragment.newInstance();
     }
-    // Each call replaces the cache entry for that position; for a position above 3 the stored
-    // reference holds null.
-    fragmentCache.put(position, new SoftReference<BaseFragment>(fragment));
+    // Each call replaces the cache entry for that position with the new fragment; for a position
+    // above 3 the stored reference holds null.
+    cacheFragment(position, fragment);
 
     return fragment;
+  }
+
+  /**
+   * Stores the fragment for a position, leaving the entry alone when it already refers to the
+   * same instance, as happens when instantiateItem sees a page that getItem has just built.
+   */
+  private void cacheFragment(int position, BaseFragment fragment) {
+    SoftReference<BaseFragment> current = fragmentCache.get(position);
+    if (current != null && current.get() == fragment) {
+      return;
+    }
+    fragmentCache.put(position, new SoftReference<BaseFragment>(fragment));
   }
 
   public BaseFragment getCachedFragment(int position) {
